Every string message here (book text, whisper, zombie name, ocean warning, fake join, survey question, missing player) takes its text from the caller unchecked. Encode and the buffer constructor agree on a length limit, but nothing keeps the text within it. An over-long string, such as a long player name passed in by an event, most likely fails while the message is being written. A null string fails too. Senders should be able to pass any text: it should be cut to the same limit the receiver accepts, null should go out as empty text, and the wire format should stay unchanged.

Seven nested classes carry a string. Each has a value constructor that stores the string as given, an encode that hands it to m_130072_ with a fixed number, and a buffer constructor that reads it back through m_130136_ with the same number. The numbers are 512 for the book text and survey question, 256 for the whisper and ocean warning, and 64 for the zombie name, fake join name and missing player name. The class comments stress that both sides apply the same limit. Nothing on the sending side checks the string against that limit before encode runs.

That gap is a real problem because the limit is given to the writer as well as the reader. A string longer than the limit is probably refused at write time, most likely with an exception thrown from inside encode. By then the message has already been built and handed to the channel, so the sending code cannot react. The effect is simply lost, and depending on where encoding happens the failure may surface far from the code that built the message. A null string is worse: the value constructor accepts it without complaint, and encode passes null to the writer, which will probably fail with a null pointer error.

Callers do not control their text tightly. FakeJoinEvent builds a PacketFakeJoin from a name it chooses. Survey questions, book text and whispers are free text. None of these call sites is likely to count characters against a limit defined in another class. The right place to make the message safe is the message itself, at the one point every sender goes through: the value constructor.

I considered three alternatives. Truncating inside encode would also work, but then the object would hold one value while sending another. Encode may also run later on a network thread, which is a worse place to reshape data. Changing the buffer constructor is pointless, since the reading side already enforces the limit. Throwing an IllegalArgumentException from the value constructor would be stricter, but for display text in these effects a shortened message is far more useful than a failed event. It would also push the burden back onto every caller. So I cut the text to the limit in the value constructor and turn null into an empty string.

The limit now appears in three places per class: the value constructor, the buffer constructor and encode. Writing the literal three times invites the exact mismatch the PacketGhostBook comment warns about. So each string class gets one private constant holding its limit, and all three places use it. PacketZombieNameFlash names its constant after the name field, since that class also carries ints. The values stay exactly as they are today: 512, 256 and 64, so the wire format and the receiving checks do not change at all. Nothing a server or the other side relies on moves.

The truncation itself lives in one private static helper on SimplePackets, next to the private constructor. If the text is null it returns an empty string. If the length is within the limit it returns the text unchanged. Otherwise it returns a prefix of at most the limit. One detail matters here: Java strings are UTF-16. Cutting at an arbitrary index can leave a high surrogate at the end with its low half cut off. That dangling char would not round-trip cleanly, so when the last kept char is a high surrogate the helper drops it too. The result is then one char shorter than the limit, but it is valid text.

I also need the character count to be the right measure. I keep the count of chars at or below the limit that both sides are given. One char never needs more than three bytes when encoded, and a surrogate pair needs four bytes for two chars. So any text within the char limit probably also stays within whatever byte bound the writer derives from the same number. Using the same limit value rather than inventing a tighter one keeps the sender and receiver consistent.

Here is an example. A PacketWhisper built today from a 300-char string stores all 300 chars. Encode then passes them to m_130072_ with 256, which most likely fails, and the player sees nothing. With the change, the constructor stores the first 256 chars and encode writes exactly that. The client reads 256 chars through m_130136_ with the same limit, and the player sees the message shortened at the end.

A second example is a PacketZombieNameFlash built with entity id 7, a null name and 40 ticks. Today encode writes the int 7 and then fails on the null name, so the trailing ticks int is never written. With the change the name is stored as an empty string. The wire holds 7, an empty string and 40 in the same int, string, int order the class comment describes, and schedule receives an empty name with a 40-tick duration. Because the string is length-prefixed and variable-sized, getting it written at all is what lets the trailing int be found on the reading side.

The edge cases at the boundary need care. A string of exactly the limit length is returned as is; the helper only cuts when the length is strictly greater. An empty string passes through untouched. A string longer than the limit whose char at index limit minus one is a high surrogate comes out with limit minus one chars. For a 64-limit name, that means a 65-char or longer input with a surrogate pair straddling positions 63 and 64 yields 63 chars. A lone high surrogate that happens to sit right at the cut is dropped the same way, which is harmless.

Some things deliberately stay out of this change. The int and double messages get no validation here. Their payloads have fixed sizes and cannot fail to encode, whatever their values mean to the client. ShadowMimicPacket carries nothing. The handle methods of the string messages stay exactly as they are. They still enqueue work that assigns pendingText or calls show, schedule or m_5661_ with the stored string, which is now guaranteed non-null and within the limit.

A few comments need mending. The PacketGhostBook javadoc currently says the 512 limit is passed to m_130072_ and m_130136_ and asks that "either number" be kept equal. With a single constant there is only one number, and it now also bounds the value constructor, so I rewrite that comment. The PacketWhisper comment says the limit is shared by encode and the buffer constructor; it now also covers the value constructor, so I update it. The other class comments say the limits are 512, 256 or 64 and capped on both sides, and they stay true.

The behaviour change callers will notice is limited. Text longer than a message's limit is now silently shortened instead of making the send fail. Null text now goes out as an empty string instead of failing. The constructors keep their signatures, so new SimplePackets.PacketFakeJoin(name) and the registrations through ::new, ::encode and ::handle compile as before. Every string that was valid before is sent byte for byte the same.

A test should construct each string message with text one char over its limit, encode into a fresh buffer, decode with the buffer constructor, and assert the decoded text equals the first limit chars. It should also check that text exactly at the limit survives unchanged and that null round-trips as an empty string. For PacketZombieNameFlash, it should check that the ticks after a truncated or null name still decode to the value that was passed in. One case should place a surrogate pair across the cut and assert the result has limit minus one chars and ends on a complete code point.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Keeps outgoing text within the limit the receiving buffer constructor enforces, so encode
+     * never has to write a string the other side would refuse. Null becomes an empty string, text
+     * longer than maxLength keeps only its first maxLength chars, and a cut that would leave a lone
+     * high surrogate at the end drops that char as well.
+     */
+    private static String fitToLimit(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Holds one duration in ticks. handle gives that one value to two consumers: the
      * ClientEffectDispatcher.crosshairVanishTicks field and CrosshairVanishEvent.Client.begin.
      */
@@ -285,23 +305,25 @@
     }
 
     /**
-     * The text limit of 512 is passed both to m_130072_ in encode and to m_130136_ in the buffer
-     * constructor. If either number is changed, keep the two equal so that both sides apply the
-     * same limit.
+     * The text limit of 512 is held in MAX_LENGTH and used by the value constructor, by
+     * m_130072_ in encode and by m_130136_ in the buffer constructor, so all three apply the same
+     * limit. Longer text is shortened when the message is built, and null is sent as empty text.
      */
     public static class PacketGhostBook {
+        private static final int MAX_LENGTH = 512;
+
         private final String text;
 
         public PacketGhostBook(String text) {
-            this.text = text;
+            this.text = fitToLimit(text, MAX_LENGTH);
         }
 
         public PacketGhostBook(FriendlyByteBuf buf) {
-            this.text = buf.m_130136_(512);
-        }
-
-        public void encode(FriendlyByteBuf buf) {
-            buf.m_130072_(text, 512);
+            this.text = buf.m_130136_(MAX_LENGTH);
+        }
+
+        public void encode(FriendlyByteBuf buf) {
+            buf.m_130072_(text, MAX_LENGTH);
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -338,21 +360,24 @@
     }
 
     /**
-     * The string limit here is 256, shared by encode and the buffer constructor.
+     * The string limit here is 256, shared by the value constructor, encode and the buffer
+     * constructor; longer messages are shortened when the message is built.
      */
     public static class PacketWhisper {
+        private static final int MAX_LENGTH = 256;
+
         private final String message;
 
         public PacketWhisper(String message) {
-            this.message = message;
+            this.message = fitToLimit(message, MAX_LENGTH);
         }
 
         public PacketWhisper(FriendlyByteBuf buf) {
-            this.message = buf.m_130136_(256);
-        }
-
-        public void encode(FriendlyByteBuf buf) {
-            buf.m_130072_(message, 256);
+            this.message = buf.m_130136_(MAX_LENGTH);
+        }
+
+        public void encode(FriendlyByteBuf buf) {
+            buf.m_130072_(message, MAX_LENGTH);
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -374,25 +399,27 @@
      * int can only be found by reading the fields in exactly this order.
      */
     public static class PacketZombieNameFlash {
+        private static final int MAX_NAME_LENGTH = 64;
+
         private final int entityId;
         private final String name;
         private final int ticks;
 
         public PacketZombieNameFlash(int entityId, String name, int ticks) {
             this.entityId = entityId;
-            this.name = name;
+            this.name = fitToLimit(name, MAX_NAME_LENGTH);
             this.ticks = ticks;
         }
 
         public PacketZombieNameFlash(FriendlyByteBuf buf) {
             this.entityId = buf.readInt();
-            this.name = buf.m_130136_(64);
+            this.name = buf.m_130136_(MAX_NAME_LENGTH);
             this.ticks = buf.readInt();
         }
 
         public void encode(FriendlyByteBuf buf) {
             buf.writeInt(entityId);
-            buf.m_130072_(name, 64);
+            buf.m_130072_(name, MAX_NAME_LENGTH);
             buf.writeInt(ticks);
         }
 
@@ -525,18 +552,20 @@
      * ClientOceanWarningState.show.
      */
     public static class PacketOceanWarning {
+        private static final int MAX_LENGTH = 256;
+
         private final String message;
 
         public PacketOceanWarning(String message) {
-            this.message = message;
+            this.message = fitToLimit(message, MAX_LENGTH);
         }
 
         public PacketOceanWarning(FriendlyByteBuf buf) {
-            this.message = buf.m_130136_(256);
-        }
-
-        public void encode(FriendlyByteBuf buf) {
-            buf.m_130072_(message, 256);
+            this.message = buf.m_130136_(MAX_LENGTH);
+        }
+
+        public void encode(FriendlyByteBuf buf) {
+            buf.m_130072_(message, MAX_LENGTH);
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -616,18 +645,20 @@
      * missing-player messages.
      */
     public static class PacketFakeJoin {
+        private static final int MAX_LENGTH = 64;
+
         private final String playerName;
 
         public PacketFakeJoin(String playerName) {
-            this.playerName = playerName;
+            this.playerName = fitToLimit(playerName, MAX_LENGTH);
         }
 
         public PacketFakeJoin(FriendlyByteBuf buf) {
-            this.playerName = buf.m_130136_(64);
-        }
-
-        public void encode(FriendlyByteBuf buf) {
-            buf.m_130072_(playerName, 64);
+            this.playerName = buf.m_130136_(MAX_LENGTH);
+        }
+
+        public void encode(FriendlyByteBuf buf) {
+            buf.m_130072_(playerName, MAX_LENGTH);
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -702,18 +733,20 @@
      * The question uses the larger 512 limit, matching the book text message.
      */
     public static class PacketSurvey {
+        private static final int MAX_LENGTH = 512;
+
         private final String question;
 
         public PacketSurvey(String question) {
-            this.question = question;
+            this.question = fitToLimit(question, MAX_LENGTH);
         }
 
         public PacketSurvey(FriendlyByteBuf buf) {
-            this.question = buf.m_130136_(512);
-        }
-
-        public void encode(FriendlyByteBuf buf) {
-            buf.m_130072_(question, 512);
+            this.question = buf.m_130136_(MAX_LENGTH);
+        }
+
+        public void encode(FriendlyByteBuf buf) {
+            buf.m_130072_(question, MAX_LENGTH);
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -726,18 +759,20 @@
      * The name is capped at 64 on both sides and passed to ClientMissingPlayerState.show.
      */
     public static class PacketMissingPlayer {
+        private static final int MAX_LENGTH = 64;
+
         private final String playerName;
 
         public PacketMissingPlayer(String playerName) {
-            this.playerName = playerName;
+            this.playerName = fitToLimit(playerName, MAX_LENGTH);
         }
 
         public PacketMissingPlayer(FriendlyByteBuf buf) {
-            this.playerName = buf.m_130136_(64);
-        }
-
-        public void encode(FriendlyByteBuf buf) {
-            buf.m_130072_(playerName, 64);
+            this.playerName = buf.m_130136_(MAX_LENGTH);
+        }
+
+        public void encode(FriendlyByteBuf buf) {
+            buf.m_130072_(playerName, MAX_LENGTH);
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
